Once the event's final stage ends, the main page no longer says so. When the event time reaches valueF, the page clears all markers and the countdown, but the main button keeps its last stage-7 setup. It stays visible, enabled and labelled "go", and a tap still requests the enemy data and opens the battle page.

The timer also keeps rebuilding the whole page on every tick, because nothing ever moves its target past the end. After the event is over, the page should settle into a clear finished state. It should show the existing "unavailable" message and offer no action that leads into a battle.

refreshStage computes the event time as valueA plus the server time elapsed since startTime. It then walks a chain of branches: below valueC, below valueD, below valueE, below valueF. The chain has no final branch. When the event time is at or beyond valueF, only the reset at the top of the method runs. Every marker goes invisible, remainText and eligibilityText go empty, and lookButton goes GONE. Nothing is said about mainButton, state or targetTime.

mainButton therefore keeps whatever the previous stage left on it. Coming from state 7, that is visible, enabled, labelled bc_go, with the click listener attached. The listener reads the outer state field at click time, and state is still 7. So a tap after the event has ended shows the loading indicator, requests 29004 and opens WelmeToPage2. The player gets no hint that the event is over, and the only action on screen leads into a finished battle. That is the error-handling gap I want to close.

The timer side has the same gap. In state 7, targetTime is valueF. Once the event time passes it, the generic check at the end of update (targetTime - currentTime < 0) calls refreshStage. That call leaves targetTime at valueF, so the check fires again on the next tick, and on every tick after that. Each call rebuilds every text, colour and marker, for as long as the window stays open.

A page first opened after valueF is worse. state is the byte default 0, so the switch in update matches no case. targetTime is 0, so the check fires on every tick. The button shows whatever the layout gives it.

I will add an explicit terminal state, 8, as a final else branch in refreshStage. This branch hides the HUD red indicator, as the valueE and valueF branches already do. It sets targetTime to valueF, hides mainButton and clears its listener. It also puts R.string.bc_unavailable into eligibilityText, because that resource is already the message this page uses when clash actions are not possible.

I considered leaving the button visible but disabled with bc_not_join, the way the no-group cases do. I rejected it because that label tells the player they did not join, which would be wrong for players who did. I also considered setting targetTime to Long.MAX_VALUE so the generic check never fires. That relies on subtraction not overflowing, which fails when the computed event time is negative. An explicit case 8 in update that returns at once is clearer. It skips both the countdown text and the generic refresh.

With the new state, the documentation has to follow. The class header says seven state codes, and that becomes eight. The state field's comment lists the ranges, and it gains 8 from valueF on. The targetTime comment says update re-runs refreshStage once the event time passes it, which is no longer true in state 8. The ButtonClickListener doc says refreshStage attaches the listener only in states 3, 4, 6 and 7, and that stays true. The comment on the generic check in update, which names states 1, 4, 6 and 7, stays true as well.

Consider an example with valueF = 5000000. At event time 5000000 exactly, the stage-7 test currentTime < valueF is false. Today no branch runs and the button stays "go" and enabled. With the change, state 8 is chosen, the button disappears and the unavailable message shows. During state 7, the tick at event time 5000000 does not refresh, because the check needs a strictly negative remainder. The tick at 5001000 sees -1000 and calls refreshStage, which now lands in state 8. Every later tick returns from case 8 without rebuilding the page. Today those ticks would rebuild the page each second.

The other seven states behave as before, since the new branch only runs when all four earlier tests fail. The setButtonState calls from FormationPage and WelmeToTeamPage only happen during sign-up and team stages, so they are unaffected. A test should pin down two things. First, when the session packet has valueF behind the server time, mainButton is GONE and eligibilityText shows bc_unavailable. Second, a timer update in that state leaves both unchanged and triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Renders a staged event timeline and keeps it ticking. refreshStage turns the stats packet's
- * boundary times into an event-time position, chooses one of seven state codes, highlights the
- * matching stage marker and countdown, and configures the main button. The window registers itself
+ * boundary times into an event-time position, chooses one of eight state codes (8 once the event
+ * is over), highlights the matching stage marker and countdown, and configures the main button.
+ * The window registers itself
  * with SlowTimer under key 72 in createBottomView and unregisters in onSuspend, so update runs on
  * each timer tick. Each tick redraws the countdown; when a boundary passes, update either re-runs
  * refreshStage directly or first re-requests key 29003 and then refreshes. ButtonClickListener
@@ -63,13 +64,14 @@
     public StatsPacket clashData;
     /**
      * State code set only by refreshStage: 1 before valueC, 2 to 4 between valueC and valueD, 5
-     * and 6 between valueD and valueE, 7 between valueE and valueF; update and the click listener
-     * both switch on it.
+     * and 6 between valueD and valueE, 7 between valueE and valueF, 8 from valueF on; update and
+     * the click listener both switch on it.
      */
     public byte state;
     /**
      * End of the current major stage (valueC, valueD, valueE or valueF); update re-runs
-     * refreshStage once event time passes it.
+     * refreshStage once event time passes it. In state 8 it stays at valueF and update no longer
+     * re-runs refreshStage.
      */
     public long targetTime;
 
@@ -352,6 +354,17 @@
                 mainButton.setEnabled(false);
                 mainButton.setText(R.string.bc_not_join);
             }
+        } else {
+            // Past valueF the event is over. The button set up by an earlier stage must not stay
+            // usable (state 7 would still open the battle page), so it is hidden and detached, and
+            // the unavailable message tells the player why nothing can be done any more.
+            BattleHud.getInstance().welmeToLayout.findViewById(R.id.blade_clash_red).setVisibility(View.GONE);
+            state = 8;
+            targetTime = clashData.valueF;
+            mainButton.setVisibility(View.GONE);
+            mainButton.setEnabled(false);
+            mainButton.setOnClickListener(null);
+            eligibilityText.setText(R.string.bc_unavailable);
         }
     }
 
@@ -494,6 +507,10 @@
             case 7:
                 remainText.setText(String.format(activity.getString(R.string.bc_remain_s4), UiUtils.formatHms(targetTime - currentTime)));
                 break;
+            case 8:
+                // The event is over: there is no countdown, and refreshStage would only choose
+                // state 8 again, so the tick does no work at all.
+                return;
         }
         // Covers the states whose boundary is targetTime itself (1, 4, 6 and 7). refreshStage then
         // picks the next stage from the same packet without a request.
